The face-package screen keeps user actions to itself. Tapping a clickable view inside a face item ends in an empty listener, and the fragment's refresh and load-more hooks do nothing either, so the screen that hosts the fragment cannot open a face, or react when the list is refreshed or extended. Let a hosting activity or parent fragment opt in to hearing about these three events, and give it the tapped item together with its view and position. Hosts that do not opt in must keep working exactly as they do today, and `newInstance()` must stay as it is.

The listener passed to `setOnItemChildClickListener` in `getAdapter` takes three arguments, ignores all of them and has an empty body. `onChildOnRefresh` and `onChildOnLoadMore` are empty overrides as well. The fragment therefore receives three useful signals and drops each one. A host that wants to open a tapped face has no supported way to learn which one it was.

The fragment should not decide what a tap means. It is created by both `FunDesktopFragment` and `FunDesktopActivity`, and those two screens may want different reactions. Navigation or download logic inside the click listener would tie the face list to one of them. I prefer to report the event and let the host act on it, so I add a nested interface, `OnFaceEventListener`, with one method per event.

The obvious alternative is a listener property, or a listener parameter on `newInstance()`. `newInstance()` returns a plain `Fragment`, so callers would need a cast to reach a property. More importantly, Android can recreate a fragment through its no-argument constructor, and a listener object assigned by the previous host would then be gone without any sign. An interface that the host itself implements avoids this, because the fragment can find the host again after recreation.

The lookup has to cover both ways of hosting. If the fragment sits in a child fragment manager, `parentFragment` is the natural receiver; otherwise it is the activity. `findFaceListener` walks up the chain of parent fragments, returns the first one that implements the interface, and falls back to `activity` with a safe cast. Walking the whole chain matters when a pager fragment sits between this fragment and the one that cares. Only the nearest implementer is told, so a single tap is never handled twice.

I do the lookup when an event happens and do not store the result. Each lookup is a few type checks, which is negligible for a tap or a pull. Storing the host would add a field that has to be cleared on detach, and it could keep an old activity alive if that were forgotten. If the fragment is already detached when an event arrives, both `parentFragment` and `activity` are null, so the lookup returns null and nothing is called.

For a tap, I read the item from the adapter that the callback supplies, using the position it reports. Suppose the adapter holds faces A, B and C, and a child view of B is tapped, which gives position 1. Under the present lines the lambda returns and nothing happens. Under the new lines a host that implements the interface receives `onFaceClick` with B, the tapped view and 1. If the data has shrunk to A alone before the tap is delivered, the library's `getItem(1)` returns null, the safe cast keeps it null, and the host is not called with a missing item.

The three interface methods have empty default bodies, so a Kotlin host that only wants taps overrides just `onFaceClick`. A host written in Java may have to implement all three, depending on how the module compiles interface defaults, which is acceptable for three short methods. The existing call `FacePackageFragment.newInstance()` keeps its signature and return type. A host that does not implement the interface makes the lookup return null, so every event ends without effect, as it does now.

Two assumptions about code elsewhere still have to be checked. Child clicks arrive only if `FacePackagerAdapter` registers the views inside an item as clickable children. The refresh and load-more hooks are probably called by `BaseWallPaperFragment` when the user pulls the list, next to its own loading. For that reason I document the two methods as notifications: the host is told that the hook ran and must not take it to mean that new data has arrived. The file header also gets a few lines on where events go, because the host contract is now part of what this class does.

A test should pin down the choice of receiver and the click payload. With a parent fragment and an activity that both implement the interface, only the parent fragment should hear a tap. With a parent that does not implement it, the activity should hear it. Invoking the child-click listener for position 1 on three items should deliver the second item with that position, and a position past the end should deliver nothing. Calling `onChildOnRefresh` and `onChildOnLoadMore` should each reach its own method once, and with a host that does not implement the interface all three events should pass without an exception.

@@ -4,6 +4,10 @@
  * item decoration and a FacePackagerAdapter. The view binding is assigned only in getBindingView,
  * so every getter that reads binding, and initView, must run after it or the lateinit access
  * throws.
+ *
+ * Item child clicks, refreshes and load-mores are reported to the nearest host that implements
+ * OnFaceEventListener: first the chain of parent fragments, then the activity. A host that does
+ * not implement it is simply not told.
  */
 package com.velvivio.zcbproject.operation.ui.fundesktop
 
@@ -22,6 +26,24 @@
 
 class FacePackageFragment : BaseWallPaperFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to react to the face list.
+     * Every method does nothing by default, so a host overrides only what it needs.
+     */
+    interface OnFaceEventListener {
+        /** A clickable view inside the face item at [position] was tapped. */
+        fun onFaceClick(item: MultiItemEntity, view: View, position: Int) {
+        }
+
+        /** The refresh hook of the list ran; new data may not have arrived yet. */
+        fun onFaceRefresh() {
+        }
+
+        /** The load-more hook of the list ran; new data may not have arrived yet. */
+        fun onFaceLoadMore() {
+        }
+    }
+
     private lateinit var binding: OperationFragmentFacepackageLayoutBinding
     var adapter: FacePackagerAdapter? = null
     var type: Int = 0
@@ -33,6 +55,9 @@
     }
 
     companion object {
+        /**
+         * Creates the fragment. To receive its events, the host implements [OnFaceEventListener].
+         */
         @JvmStatic
         fun newInstance(): Fragment {
             val fragment = FacePackageFragment()
@@ -52,6 +77,18 @@
         super.initView()
     }
 
+    // Looked up for each event, so no reference to an old host is kept after recreation.
+    private fun findFaceListener(): OnFaceEventListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnFaceEventListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnFaceEventListener
+    }
+
     override fun getSmartRefreshLayout(): SmartRefreshLayout = binding.smartRefreshLayout
 
     override fun getAdapter(): BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -60,8 +97,12 @@
         if (null == wallPaperAdapter)
             wallPaperAdapter = FacePackagerAdapter(mutableListOf<MultiItemEntity>())
 
-        wallPaperAdapter?.setOnItemChildClickListener { _, _, _ ->
-
+        wallPaperAdapter?.setOnItemChildClickListener { quickAdapter, view, position ->
+            // The item is null when the data changed before the click was delivered.
+            val item = quickAdapter.getItem(position) as? MultiItemEntity
+            if (item != null) {
+                findFaceListener()?.onFaceClick(item, view, position)
+            }
         }
         // The cast assumes the inherited wallPaperAdapter field holds a FacePackagerAdapter, and a
         // different adapter type stored there would throw ClassCastException.
@@ -76,10 +117,10 @@
         GridItemDecoration(context,2,8)
 
     override fun onChildOnRefresh() {
-
+        findFaceListener()?.onFaceRefresh()
     }
 
     override fun onChildOnLoadMore() {
-
+        findFaceListener()?.onFaceLoadMore()
     }
 }
